The customer-service bottom sheet lists phone numbers but has no way to close it from inside. Tapping a number dials but leaves the sheet open, and there is no cancel option. Users should get a clear cancel row under the numbers that closes the sheet without dialling.

`show` builds a vertical `LinearLayout` inside a `ScrollView`. It adds one 100 px centred `TextView` per number, with a 1 px grey divider between rows but not after the last. Each row's listener calls `callPhoneAction` with its own text and never dismisses `sheetDialog`. So once the sheet is up, the only ways out are probably the system back key or a tap outside the dialog. That is unusual for an action sheet, and nothing on screen hints at either.

I want a conventional action-sheet footer: a wider grey gap, then a "取消" row that calls `sheetDialog.dismiss()`. `sheetDialog` is already declared final, so an anonymous listener can capture it, unlike the number rows, whose listeners read the tapped view passed to `onClick`. I could instead make every number tap dismiss the sheet. But that changes what the existing rows do, and it still gives no way out when the user doesn't want to call. A separate cancel row adds the missing exit and leaves the dial behaviour alone.

The cancel row reuses `rowParams`, so it is 100 px like the numbers. The gap follows the divider pattern, with a plain `ViewGroup.LayoutParams` passed through `lay.addView`. It is 10 px in `Color.LTGRAY`, so it reads as a section break rather than another divider. It goes after the loop, so it appears once whatever the array length.

Two comments become false and need mending. The javadoc says two numbers give three children; with the footer it becomes five: row, divider, row, gap, cancel row. The height comment says about five numbers fit in the fixed 500 px column and that an empty array shows a blank white sheet. Now the footer takes 110 px, so about four numbers fit, and an empty array shows just the cancel row.

For the service entry's input {"4000000001", "4000000002"}, today the column holds row, divider, row. After the change it holds those three plus the gap and "取消". A test should check that tapping "取消" dismisses the dialog without calling `callPhoneAction`, and that tapping a number still dials and leaves the sheet open.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Builds a bottom sheet with one centred, tappable row per phone number. For two numbers the
-     * column holds three children: row, grey divider, row.
+     * Builds a bottom sheet with one centred, tappable row per phone number, followed by a cancel
+     * row. For two numbers the column holds five children: row, grey divider, row, grey gap,
+     * cancel row.
      */
     public void show(String[] phones) {
 
@@ -213,8 +214,8 @@
         final Dialog sheetDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         LinearLayout lay = new LinearLayout(mContext);
 
-        // The column is fixed at 500 px tall inside the scroll view. With 100 px rows, about five
-        // numbers fit before scrolling starts, and an empty array shows a blank white sheet.
+        // The column is fixed at 500 px tall inside the scroll view. With 100 px rows and the cancel
+        // row below them, about four numbers fit, and an empty array shows only the cancel row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
 
         // 设置线性布局对象
@@ -255,6 +256,24 @@
             });
         }
 
+        // A wider grey gap separates the numbers from a cancel row that closes the sheet without
+        // dialling.
+        View gap = new View(mContext);
+        gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        gap.setBackgroundColor(Color.LTGRAY);
+        lay.addView(gap);
+        TextView tvCancel = new TextView(mContext);
+        tvCancel.setText("取消");
+        tvCancel.setTextColor(Color.GRAY);
+        tvCancel.setGravity(Gravity.CENTER);
+        lay.addView(tvCancel, rowParams);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheetDialog.dismiss();
+            }
+        });
+
         // 设置显示状态
         sheetDialog.setContentView(scrollView);
         Window dialogwindow = sheetDialog.getWindow();
